Announcement rows can show a photo, but the list gives the hosting screen no way to react when someone taps that photo, for example to open it full size. The screen should be able to register one handler that learns which announcement's photo was tapped.

Today `getView` binds the title, the info line and the text, and when `picurl` is non-empty it makes the photo visible and loads it through `PictureUtils`. Nothing is attached to the photo view itself. A plain `ImageView` is not clickable, so a tap on it probably just reaches the row, and the activity that owns the adapter cannot tell a photo tap apart from any other tap or find out which picture was meant.

I want the adapter to accept one optional callback that receives the position and the `GroupAnnouncementInfo` of the tapped row. The activity could instead look for the photo view inside the row, but rows are recycled and the holder class is package-private, visible only inside the adapter's package. The adapter already decides per row whether a photo exists, so it is the right place to attach the handler. Only rows with a picture get one, because hidden photos are `GONE` and cannot be tapped anyway. Setting the callback calls `notifyDataSetChanged()` so rows already on screen pick it up at once.

Recycling matters here as it already does for visibility. A reused row must not keep a handler bound to an earlier position, so every bind with a photo either installs a fresh handler for the current position and entry or clears it. When it clears, it also turns `clickable` back off, because `setOnClickListener(null)` marks the view clickable. That would let the image swallow row taps even when nobody listens. Inside the handler I check the field again, so clearing the callback later is safe even before the next rebind. The header comment says later calls rebind only the text and the image, so it has to mention the tap handler too.

Example: an entry at position 3 with a non-empty `picurl`. Today a tap on its photo has no handler of its own. With a callback registered, the same tap calls `onPhotoClick(3, info)` for that entry. If the row is later reused for a text-only entry at position 7, the photo is `GONE` and no tap can reach it. With no callback registered, the photo stays non-clickable as before. A test should check that the position and info passed match the rebound row, not the row the view was first inflated for.

@@ -2,7 +2,7 @@
  * Feeds a list view with group announcements, one row per entry in a list that update replaces as
  * a whole before asking the view to redraw. Rows are recycled: the first inflation caches the four
  * child views in a ViewHolder stored as the row's tag, and later calls reuse that holder and only
- * rebind the text and the image.
+ * rebind the text, the image and the image's tap handler.
  */
 package com.mivelin.adapter;
 
@@ -54,6 +54,18 @@
     notifyDataSetChanged();
   }
 
+  // Told about taps on an announcement's photo; rows without a picture never report one.
+  public interface OnPhotoClickListener {
+    void onPhotoClick(int position, GroupAnnouncementInfo info);
+  }
+
+  private OnPhotoClickListener mOnPhotoClickListener;
+
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    mOnPhotoClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
@@ -82,6 +94,21 @@
     if (!TextUtils.isEmpty(p.picurl)) {
       holder.photo.setVisibility(View.VISIBLE);
       PictureUtils.advancedSetViewNetImageFit(mContext, p.picurl, holder.photo);
+      if (mOnPhotoClickListener != null) {
+        final int clickedPosition = position;
+        final GroupAnnouncementInfo clickedInfo = p;
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (mOnPhotoClickListener != null) {
+              mOnPhotoClickListener.onPhotoClick(clickedPosition, clickedInfo);
+            }
+          }
+        });
+      } else {
+        holder.photo.setOnClickListener(null);
+        holder.photo.setClickable(false);
+      }
     } else {
       holder.photo.setVisibility(View.GONE);
     }
